When someone taps a link and no installed app can open it, nothing happens at all: the screen gives no feedback, and the link looks broken. The user should be told that the link could not be opened, be able to see its address, and have the choice of copying it to use elsewhere. Links that do open must behave as they do today.

The link branch calls `context.startActivity(launchIntent)` and catches `ActivityNotFoundException`. The handler for that exception contains only a `return`, so `run()` ends without telling anyone that the launch failed. The app does not crash, which is right, but the user cannot tell a failed launch from a missed tap. The address is also lost to them, although it is the one thing that would let them continue in another app or on another device.

I want the handler to open a small dialog with an error message, the address, and two buttons, copy and cancel. A toast would be shorter, but it disappears quickly and cannot offer a choice. Copying automatically would overwrite whatever the user already has on the clipboard, and on Android versions without a system copy confirmation they might never notice. With a button, the clipboard changes only when the user asks for it. For the texts I use `R.string.Widget_ErrorMessage` and the platform's own `android.R.string.copy` and `android.R.string.cancel`, so no new translations are needed. The error message is probably generic, but with the address below it the meaning should be clear enough.

Take `geo:0,0` on a device without a maps app. At present `startActivity` throws, the handler returns, and the screen stays as it was. With the new handler, a dialog shows the error message, a blank line and `geo:0,0`. Pressing copy puts exactly `geo:0,0` on the clipboard as plain text, while cancel or back leaves the clipboard alone. For an `https` address on a device with a browser, `startActivity` succeeds, the handler is never entered, and the user sees no dialog.

The main edge case is the context, because a dialog needs one that belongs to a window. `VaptBinder` passes `widget.getContext()` and calls `run()` directly, so the context comes from a view and the call is probably made on the main thread, as a dialog requires. A caller that passed an application context would not be able to show this dialog, and I accept that limit for a branch that reacts to taps. I keep the catch limited to `ActivityNotFoundException`, so any other exception from the launch still propagates as it does now. The dialog code goes into a private method, `offerToCopyLink`, which keeps the deeply nested handler down to one call. The comment about swallowing the exception has to change too, since it would no longer be true.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that a dialog appears containing the address. It should then press copy and compare the clipboard text with the full address, and in a separate case press cancel and check that the earlier clipboard content is still there. One more case with a launch that succeeds should confirm that no dialog appears.

@@ -9,8 +9,11 @@
 
 import analytics.Analytics
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,6 +47,25 @@
  */
 class MultiTaskRunnable(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val caseId: Int) : Runnable {
 
+    /**
+     * Tells the user that the link could not be opened, shows its address and offers to copy it.
+     * The clipboard is left alone unless the copy button is pressed. The context must belong to a
+     * window, since a dialog is shown on it.
+     */
+    private fun offerToCopyLink(context: Context, link: Uri) {
+        val linkText = link.toString()
+        val errorMessage = context.getString(R.string.Widget_ErrorMessage)
+
+        AlertDialog.Builder(context)
+            .setMessage("$errorMessage\n\n$linkText")
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(linkText, linkText))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 
     /**
      * Each branch sits in its own run block so its local names stay scoped to that case; run()
@@ -173,9 +195,9 @@
                             launchIntent.putExtra("com.android.browser.application_id", context.packageName)
                             context.startActivity(launchIntent)
                         } catch (e: ActivityNotFoundException) {
-                            // If no app can view the Uri, the exception is swallowed and run()
-                            // ends without any message.
-                            return
+                            // No app can view the Uri, so the user gets its address in a dialog
+                            // and can copy it for use elsewhere.
+                            offerToCopyLink(context, intent)
                         }
 
                     }
